Review entries keep every value as raw text, so anything that shows a review has to deal with the messy forms itself. An empty score makes a plain integer conversion throw. An icon can arrive as the text "null", which a null check does not catch. The reply flag and the reply text can disagree. Readers of a review need these cases handled in one place: a score that never throws and stays in a sensible range, a single way to tell that no icon is present, and one answer to whether a reply should be shown. The raw getters must keep returning exactly what they return today.

This entity is a plain holder. Every field is a String, every setter stores its argument unchanged, and every getter returns the field. The class comments already point at the weak spots without fixing them. The score note warns that Integer.parseInt throws on an empty or null value. The icon note warns that the text "null" and a Java null are different things. The getIs_reply comment admits that nothing keeps the flag and the reply fields consistent. The header says that the score, the ids and the reply flag are not parsed here and that callers must convert them.

I know how the entity gets filled. The product details screen builds each one from a JSON object with optString for every key. optString probably gives an empty string for a missing key and, on this platform, probably the text "null" for a JSON null. So all three hazards the comments describe can really occur for data coming from the server: an empty score, an icon that reads null, and reply fields that are empty while the flag says something else. Today each reader of the entity, such as the review adapter, has to repeat this defensive work. A reader that skips it gets either a crash or a broken avatar.

I do not want to change the setters or the existing getters. The adapter and anything else that reads getScore, getIcon or getIs_reply gets exactly what was set today, and some of that code may already compare against "null" or against the empty string. Normalising on the way in would silently change those results. The safer design keeps the raw getters untouched and adds tolerant accessors beside them. Callers opt in to the interpreted value and keep the raw text available.

A single private helper decides what counts as missing, so the rules cannot drift between accessors. It treats a null reference, empty or whitespace-only text, and text that reads null (case-insensitively, after trimming) as missing. The score, the icon and the reply content all run through it. Putting it in one place means a later change to what "absent" means needs to happen only once.

For the score I add an accessor that returns an int and never throws. Missing text gives 0. I parse with Double.parseDouble instead of Integer.parseInt, so a decimal such as "4.5" gives its whole part, 4, and does not fall through to the failure path. A NumberFormatException gives 0. The result is then clamped between 0 and a public constant set to 5, taken from the sample, where 5 is probably the top of a star scale. The constant is public so a star widget can use the same bound. Some odd inputs still behave: "NaN" casts to 0, and "Infinity" casts to Integer.MAX_VALUE and is clamped to 5. Negative numbers become 0.

Four examples show the difference. With score set to "5", getScore returns "5" as before, Integer.parseInt gives 5, and the new accessor also gives 5. With score set to "", getScore still returns "" and Integer.parseInt("") throws a NumberFormatException, while the new accessor returns 0. With "7" the new accessor reports 5, and with " 3 " it reports 3, because the text is trimmed before parsing.

For the icon I add an accessor that returns the trimmed text, or a Java null when the helper calls it missing. The text "null", an empty string and a null reference then collapse into one case. A caller needs one null check before loading an image. getIcon still returns "null" text unchanged for anyone who relies on it.

The reply needs a decision about which signal wins when the flag and the content disagree. The sample pairs "0" with empty reply fields, so "0" probably means no reply. I could trust the flag alone, but a flag that claims a reply while the content is empty would make a caller render an empty reply box. I could trust the content alone, but leftover content under a "0" flag would show a reply the server says does not exist. So the new check returns true only when the reply content is not missing and the trimmed flag is not "0". Both disagreeing combinations count as no reply. A blank or absent flag with real content counts as a reply, because content is the stronger evidence when the flag says nothing. I do not require the flag to be exactly "1", because I cannot be sure what other non-zero values the server sends.

The existing comments have to stay true. The header currently says that the score and the reply flag are not parsed here. That stops being accurate, so I rewrite it to say that only the ids are left to callers, and that tolerant accessors sit beside the raw getters for the score, icon and reply. The score and icon field notes each gain a sentence that points to the new accessor. The getIs_reply comment keeps its statement that nothing here keeps the fields consistent, which is still true of the stored values, and adds that the new check reconciles them for display.

I leave the id alone. Its comment already says that it needs Long and not Integer. Adding a numeric id accessor would be a separate concern from the empty and null-text cases this task covers. timeline and reply_time are display text, and nothing in this class interprets them, so I leave them as they are.

Nothing existing changes shape. Every setter and getter keeps its name and behaviour. The new methods and the constant are additions, and the helper is private and static. The lines that fill the entity from JSON compile and store exactly what they store today. The only new dependency is Double.parseDouble from the standard library, so no import is needed.

A test should pin down the score accessor for null, "", "   ", "null", "abc", "5", " 3 ", "4.5", "7", "-2" and "Infinity", with expected results 0, 0, 0, 0, 0, 5, 3, 4, 5, 0 and 5. For the icon it should check that null, "", "null", "NULL" and " null " all give null, that " a.png " gives "a.png", and that getIcon still returns the raw text. For the reply it should cover four cases: flag "0" with empty content gives false, flag "1" with empty content gives false, flag "0" with content gives false, and flag "1" or an empty flag with content gives true. Content that reads "null" should also give false.

I considered throwing an IllegalArgumentException from the setters for bad scores. That would break the JSON-filling code on the first empty score, which is exactly the input that needs tolerating. A display entity should degrade to a neutral value rather than fail, and 0 stars together with a missing icon are easy for a list row to render.

@@ -1,8 +1,9 @@
 /*
  * Holds one product review together with an optional seller reply, with every value kept as a
- * String exactly as set and exposed through plain getters and setters. The score, the ids and the
- * reply flag are not parsed here, so callers convert them and must handle empty text, which the
- * sample shows for the reply fields.
+ * String exactly as set and exposed through plain getters and setters. The ids are not parsed
+ * here, so callers convert them. For the score, the icon and the reply, which the sample shows
+ * empty or reading null, tolerant accessors sit beside the raw getters and never throw on empty,
+ * blank or malformed text.
  */
 package com.ixrenor.caldarex.entity;
 
@@ -10,6 +11,11 @@
  * 产品评论详情实体
  */
 public class ProdEvalList {
+    /**
+     * Highest score getScoreValue reports; the sample's 5 is taken as the top of the scale.
+     */
+    public static final int MAX_SCORE = 5;
+
     /**
      * is_reply : 0
      * id : 127691155178328065
@@ -42,12 +48,13 @@
     private String sku_id;
     /**
      * Text such as "5"; converting it with Integer.parseInt throws on an empty or null value.
+     * getScoreValue reads it without throwing and keeps the result between 0 and MAX_SCORE.
      */
     private String score;
     private String account;
     /**
      * May hold text that reads null, as in the sample, which is not the same as a Java null
-     * reference; a check for one misses the other.
+     * reference; a check for one misses the other. getIconOrNull folds both into a Java null.
      */
     private String icon;
     private String timeline;
@@ -65,18 +72,38 @@
         return icon;
     }
 
+    /**
+     * Returns the icon text trimmed, or a Java null when it is missing, blank or reads null, so a
+     * single null check covers every absent form.
+     */
+    public String getIconOrNull() {
+        return isMissing(icon) ? null : icon.trim();
+    }
+
     public String getId() {
         return id;
     }
 
     /**
      * Returns the raw flag text; in the sample "0" goes with empty reply fields, and nothing here
-     * keeps the flag and the reply fields consistent.
+     * keeps the flag and the reply fields consistent. hasReply reconciles them for display.
      */
     public String getIs_reply() {
         return is_reply;
     }
 
+    /**
+     * Returns true only when there is reply text to show: the reply content is not missing and the
+     * flag does not read "0". A flag set without any content, or content left behind under a "0"
+     * flag, both count as no reply, so the flag and the content cannot disagree for callers.
+     */
+    public boolean hasReply() {
+        if (isMissing(reply_content)) {
+            return false;
+        }
+        return !"0".equals(is_reply == null ? null : is_reply.trim());
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -101,6 +128,30 @@
         return score;
     }
 
+    /**
+     * Returns the score as a number between 0 and MAX_SCORE. Missing, blank, null-reading or
+     * non-numeric text gives 0, a decimal such as "4.5" is cut to its whole part, and values
+     * outside the range are clamped to the nearest bound.
+     */
+    public int getScoreValue() {
+        if (isMissing(score)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = (int) Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return value;
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -168,4 +219,16 @@
     public void setTimeline(String timeline) {
         this.timeline = timeline;
     }
+
+    /**
+     * True for a null reference, empty or whitespace-only text, and text that reads null in any
+     * case, which is how an absent value shows up in the sample.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
 }
